When someone types a quantity into a record row, the number goes straight into the record, but the screen that owns the list has no way to know. It cannot refresh a total or enable a confirm button as the values change. Let the owning screen optionally be told which record changed after a real edit. Merely showing an unchanged row must not count as one.

The watcher built during a bind is the only place that sees a quantity edit. Its `onTextChanged` writes the text into `item.quanity`, or an empty string when the field is cleared, and then stops. The class offers nothing through which an owner could hear about that. `FixHistoryRecordNumberValueDialog` creates the delegate with no arguments and keeps it in a field, so today it would have to read the items at a moment of its own choosing. Anything that should follow the typing has no trigger.

I want an optional listener on the delegate, set through a function, with null as the initial state. That keeps the no-argument construction valid, and an owner that registers nothing gets the same stored values as now. The watcher looks the listener up when the text changes instead of capturing it at bind time, so a dialog may register it after rows are already showing. I pass only the item: a row position captured at bind time can go stale, whereas the item is the very object the watcher has just written to.

The awkward part is the bind itself. The final `setText` runs with the watcher live, so an unconditional call at the end of `onTextChanged` would announce an edit for every row that scrolls into view. I therefore remember the quantity before the write and compare it afterwards, treating null as empty on both sides. The alternative is a flag that mutes the listener while binding, but that would also hide a case where the write-back really alters the stored text, for instance if an input filter shortens it. Comparing values reports exactly what happened to the record. It also means the listener can in principle run during a bind, so its comment should warn against rebinding the list from it.

Take a record holding "5". On bind the watcher writes "5" over "5"; now that is invisible, and with the comparison it stays silent because both sides are "5". If the user then appends a 2, the item becomes "52" in both versions, but only the new one calls the listener, with the item already holding "52". For a null quantity, the bind turns null into "" as it does now, and since null counts as empty the listener is not called. Clearing "5" stores "" and does call it, which a total needs just as much as a typed digit.

The call belongs after the store and outside the `try`, so the listener reads the new value and an exception thrown by it is not swallowed and turned into an empty quantity. A test should pin down silence when binding "5" and null, one call with the right item for "5" to "52" and for "5" to "", and unchanged storing when no listener is set.

@@ -21,6 +21,19 @@
 
 /** 录一条 */
 class FixHistoryRecordNumberDelegate : ItemAdapter<FixHistoryRecordItemBean>() {
+    private var quantityChangedListener: ((FixHistoryRecordItemBean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when the quanity stored in an item changes, or null for none.
+     * It receives the item after the new value has been written into it. It may be set before or
+     * after rows are bound.
+     *
+     * The listener runs inside the text change of the field, so it should not rebind the list.
+     */
+    fun setOnQuantityChangedListener(listener: ((FixHistoryRecordItemBean) -> Unit)?) {
+        quantityChangedListener = listener
+    }
+
     override fun bindItem(
         viewType: Int,
         helper: BaseViewHolder,
@@ -50,6 +63,7 @@
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val previous = item.quanity.orEmpty()
                 if (s == null || s.isEmpty()) {
                     item.quanity = ""
                 } else {
@@ -59,6 +73,11 @@
                         item.quanity = ""
                     }
                 }
+                // Null and "" both mean "nothing entered", so going from one to the other is not
+                // reported as a change.
+                if (item.quanity.orEmpty() != previous) {
+                    quantityChangedListener?.invoke(item)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -67,7 +86,8 @@
         edtDefectNumber.tag = textWatcher
         // The watcher is attached now, so this setText fires it: a stored "5" is written back as
         // "5", while a null quanity replaces the "0" shown above with "" and leaves item.quanity
-        // as "".
+        // as "". Neither case counts as a change for quantityChangedListener, because the value
+        // is the same before and after.
         if(item.quanity==null){
             edtDefectNumber.setText("")
         }else{
